Coming back from the description editor or the Pal Plus ID editor relaunches the whole timeline. The screen finishes and a new one starts, so the article list reloads from the top and the visitor loses their place. The new screen is also built from only the uid and the source, so a timeline opened from a QR code quietly forgets that. Only profile fields changed, so these two editor results should refresh the profile data on the screen that is already open. The timeline result can still relaunch as it does today.

Today onLoggedInActivityResult looks only at the request code. REQUEST_CODE_TIMELINE, REQUEST_CODE_EDIT_DESCRIPTION and REQUEST_CODE_CREATE_PAL_PLUS_ID each call restart(). That method starts a new TimelineActivity from createIntent with the uid and the InviteFriendFrom extra, then finishes the current one. So editing a one-line description throws away the whole activity: the adapter, the pages of articles the load-more listener has fetched, the scroll position, and every extra other than uid and from.

The lost extras are a real difference and not just cosmetic. Other code opens this screen with the four-argument createIntent, passing InviteFriendFrom.search_profile_url and fromQrcode. The adapter is constructed with fromQrCode(getIntent()). After restart() the new intent has no "fromQrcode" extra, so the flag reads false and the adapter behaves as if the profile had been reached some other way. The same goes for "showTutorial", though losing that one is harmless.

The two editor request codes change data that the profile lookups fetch. The description and the Pal Plus ID probably live in the AccountInfoDto and AccountDto that getAccountInfoByUid and findAccount return. Re-issuing those lookups and pushing the results into the existing adapter is enough to show the new values. Nothing about the article list depends on them.

So I split the account part of onLoggedInCreate into a private loadProfile(uid). It holds the findAccount, getCreditByUid, getAccountInfoByUid and isFollowing requests and the synchronous friend lookup, all unchanged in what they set on the adapter. onLoggedInCreate calls it once after wiring the recycler view. A package-private refreshProfile(), next to restart(), calls it again with the uid from the current intent. onLoggedInActivityResult then calls refreshProfile() for the two editor codes and keeps restart() for REQUEST_CODE_TIMELINE.

I leave the timeline code alone. I can't tell from here what comes back under it. It may change articles, and this screen has no way to reset the paged list in place. Relaunching stays the honest answer for that case.

I considered fixing restart() so it copies fromQrcode into the new intent. That would patch one symptom but still cost the reload, the jump to the top and the flicker for an edit to two fields. Refreshing in place avoids all three, and it keeps the original intent, so every extra survives without being copied.

Running the lookups a second time creates a race the first version never had. The four requests complete in any order, as the existing comment says. If someone returns from an editor before the first load has finished, a slow response from the first round can arrive after the refreshed one and overwrite the new data. To stop that, I add an int field, profileLoadGeneration. loadProfile increments it and captures the value in a final local. Each callback applies its result only when that local still equals the field. The callbacks already call setTitle and set adapter state, so they probably run on the main thread, and a plain field is enough.

The tutorial check needs care. It currently reads the "showTutorial" extra inside the getAccountInfoByUid callback. If that check stayed inside loadProfile unchanged, every refresh would show the tutorial again on a screen opened with createIntentAndShowTutorial. If I simply passed false on refresh, a refresh that superseded the first load before its info arrived would drop the tutorial for good, because the stale callback is now ignored. Instead I read the extra once in onLoggedInCreate into a tutorialPending field. The info callback runs tryShowTutorial only while that field is true and clears it first. The tutorial then appears after whichever load first delivers current account info, and at most once for that activity instance. After a recreation onLoggedInCreate reads the extra again, so behaviour there matches today.

Here is the main case. A timeline opened from SearchProfileUrlFragment with fromQrcode true, followed by a result for request code 4, currently ends as a fresh activity whose intent carries uid and search_profile_url. fromQrCode then reads false, and the article list is back to its first page. After the change the same result calls refreshProfile(). The intent is untouched, fromQrCode still reads true, the loaded articles stay in the adapter, and findAccount and getAccountInfoByUid are requested again with profileLoadGeneration going from 1 to 2.

The second case is the race. If the first getAccountInfoByUid response comes back after that refresh, it carries generation 1 against a field value of 2, so it neither calls setInfo nor touches tutorialPending. The generation-2 response sets the info and, if the tutorial is still pending, schedules tryShowTutorial.

Several comments need mending. The class comment says a result for any of the three request codes relaunches the screen. The Javadoc on the request codes says the same. The Javadoc on createIntentAndShowTutorial says the flag is read only after the account info arrives, which is no longer true because it is now read at create time and acted on after the first current info. The restart() comment is still accurate, but the two editor branches get a short note on why they no longer relaunch. The "Only the request code is checked" remark stays true, because I keep ignoring resultCode. A cancelled editor just costs one cheap refresh instead of a full relaunch, which is still an improvement over today.

For callers nothing changes. The createIntent overloads, createIntentAndShowTutorial, restart() and the request-code constants keep their names and meanings. TimelineAdapter and TimelineAction reach the activity by casting a context or through getActivity(). They may call restart(), and it behaves exactly as before.

A test should pin down four things. A result with REQUEST_CODE_EDIT_DESCRIPTION or REQUEST_CODE_CREATE_PAL_PLUS_ID must not finish the activity, and it must call the account daemon lookups a second time with the same uid. A result with REQUEST_CODE_TIMELINE must still start a new TimelineActivity and finish. With a stubbed daemon whose first getAccountInfoByUid completes after the second, the adapter must end with the second result. Finally, for an intent built by createIntentAndShowTutorial, tryShowTutorial must be scheduled exactly once across a create and a refresh.

@@ -3,8 +3,9 @@
  * fills a single adapter from several separate account lookups. Static factories pack the uid and
  * optional extras into an Intent, and onLoggedInCreate reads them back. It then wires the recycler
  * view to the adapter and starts asynchronous requests through addToSession, each pushing its
- * result into the adapter when it completes. Options-menu handling is delegated to the adapter,
- * and a result for any of the three request codes relaunches the screen.
+ * result into the adapter when it completes. Options-menu handling is delegated to the adapter.
+ * Returning from the description or Pal Plus ID editors reloads the profile data in place, while
+ * a result for the timeline request code relaunches the screen.
  */
 package com.obtazo.nemo.timeline;
 
@@ -33,14 +34,23 @@
 public class TimelineActivity extends BaseActivity {
 
 	/**
-	 * Request codes checked in onLoggedInActivityResult; a result for any of the three leads to
-	 * restart.
+	 * Request codes checked in onLoggedInActivityResult; a timeline result leads to restart, while
+	 * the two editor results reload the profile in place.
 	 */
 	public static final int REQUEST_CODE_TIMELINE = 3;
 	public static final int REQUEST_CODE_EDIT_DESCRIPTION = 4;
 	public static final int REQUEST_CODE_CREATE_PAL_PLUS_ID = 5;
 
 	private TimelineAdapter timelineAdapter;
+
+	/**
+	 * Incremented on every profile load; callbacks from an older load compare against it and drop
+	 * their result so a slow earlier response cannot overwrite a newer refresh.
+	 */
+	private int profileLoadGeneration;
+
+	/** Set from the showTutorial extra on create and cleared once the tutorial check has run. */
+	private boolean tutorialPending;
 	
 	public static Intent createIntent(Context from, String uid, InviteFriendFrom inviteFriendFrom) {
 		Intent intent = createIntent(from, uid);
@@ -65,8 +75,8 @@
 	}
 
 	/**
-	 * The flag is read only after the account info arrives, and decides whether tryShowTutorial
-	 * runs.
+	 * The flag is read when the screen is created and acted on once the first current account info
+	 * arrives; it decides whether tryShowTutorial runs.
 	 */
 	public static Intent createIntentAndShowTutorial(Context from, String uid, InviteFriendFrom from2) {
 		Intent intent = createIntent(from, uid, from2);
@@ -116,37 +126,56 @@
         });
         recyclerView.startLoading();
 
-        // These four account requests are independent and can complete in any order, so the
-        // adapter may hold partial data at any moment.
-        addToSession(NemoManagers.accountDaemon.findAccount(uid)).consume(o -> {
-            AccountDto dto = o;
-            setTitle(dto.getNickname());
-            timelineAdapter.setDto(dto);
-        });
-        
-        addToSession(NemoManagers.accountDaemon.getCreditByUid(uid)).consume(o -> {
-            AccountCreditDto dto = o;
-            timelineAdapter.setCredit(dto);
-        });
-        
-        addToSession(NemoManagers.accountDaemon.getAccountInfoByUid(uid)).consume(o -> {
-            AccountInfoDto accountInfoDto = o;
-            timelineAdapter.setInfo(accountInfoDto);
-            // The tutorial check sits in this callback so it runs only after the account info has
-            // been set on the adapter.
-            boolean show = getIntent().getBooleanExtra("showTutorial", false);
-            if(show){
-            	tryShowTutorial();
-            }
-        });
-        
-        addToSession(NemoManagers.accountDaemon.isFollowing(uid)).consume(o -> {
-            timelineAdapter.setFollowing(o);
-        });
+        tutorialPending = getIntent().getBooleanExtra("showTutorial", false);
+        loadProfile(uid);
+    }
+
+	/**
+	 * Issues the account lookups for uid and pushes each result into the adapter. Runs once on
+	 * create and again whenever the profile may have changed; only the latest load is applied.
+	 */
+	private void loadProfile(final String uid) {
+		final int generation = ++profileLoadGeneration;
+
+		// These four account requests are independent and can complete in any order, so the
+		// adapter may hold partial data at any moment.
+		addToSession(NemoManagers.accountDaemon.findAccount(uid)).consume(o -> {
+			if (generation == profileLoadGeneration) {
+				AccountDto dto = o;
+				setTitle(dto.getNickname());
+				timelineAdapter.setDto(dto);
+			}
+		});
+
+		addToSession(NemoManagers.accountDaemon.getCreditByUid(uid)).consume(o -> {
+			if (generation == profileLoadGeneration) {
+				AccountCreditDto dto = o;
+				timelineAdapter.setCredit(dto);
+			}
+		});
+
+		addToSession(NemoManagers.accountDaemon.getAccountInfoByUid(uid)).consume(o -> {
+			if (generation == profileLoadGeneration) {
+				AccountInfoDto accountInfoDto = o;
+				timelineAdapter.setInfo(accountInfoDto);
+				// The tutorial check sits in this callback so it runs only after the account info
+				// has been set on the adapter, and at most once per screen.
+				if (tutorialPending) {
+					tutorialPending = false;
+					tryShowTutorial();
+				}
+			}
+		});
+
+		addToSession(NemoManagers.accountDaemon.isFollowing(uid)).consume(o -> {
+			if (generation == profileLoadGeneration) {
+				timelineAdapter.setFollowing(o);
+			}
+		});
 
 		// Unlike the lookups above, this friend lookup is synchronous and set at once.
 		timelineAdapter.setAccount(NemoManagers.friendManager.findFriendByFriendId(uid));
-    }
+	}
 
 	private void tryShowTutorial() {
 		// Waits 100 ms, then shows the tutorial only if the adapter reports its action view holder
@@ -168,6 +197,14 @@
 		startActivity(createIntent(this, extractUid(getIntent()), extractFrom(getIntent())));
 		finish();
 	}
+
+	/**
+	 * Reloads the profile data for the current uid into the existing adapter, keeping the loaded
+	 * articles, the scroll position and the original Intent extras.
+	 */
+	void refreshProfile() {
+		loadProfile(extractUid(getIntent()));
+	}
 	
 	@Override
 	public boolean onLoggedInCreateOptionsMenu(Menu menu) {
@@ -194,12 +231,14 @@
 			restart();
 		}
 		
+		// The editors only change profile fields, so the profile is reloaded without relaunching
+		// and the loaded articles, scroll position and entry extras stay as they are.
 		if(requestCode == REQUEST_CODE_EDIT_DESCRIPTION){
-			restart();
+			refreshProfile();
 		}
 
 		if(requestCode == REQUEST_CODE_CREATE_PAL_PLUS_ID){
-			restart();
+			refreshProfile();
 		}
 	}
 }
